The refuel history screen fails silently in two places where the user needs to know something went wrong. In the new-refuel dialog, an amount or price that does not parse (such as "12,5" typed with a decimal comma) closes the dialog and nothing happens, with no hint why. Negative values, "NaN" and "Infinity" are accepted and stored as the current refuel. When the history file cannot be written, only a stack trace is printed, and the open file can be left unclosed. The dialog should say which field is wrong and reject values that make no sense. A failed save of the history file should be reported to the user.

The OK handler of the new-refuel dialog parses the amount and the price per liter inside one try block. Its NumberFormatException branch just returns. Because AlertDialog dismisses itself on a positive button, the user sees the dialog vanish and no toast appear. The current refuel stays as it was, and nothing tells the user whether the entry was saved or why not. With the amount typed as "12,5", which is a natural way to write a decimal in many locales, today's code returns silently. I want a long toast instead that reads Invalid fuel amount: "12,5", and the old refuel still left untouched.

The parse also lets through values that are numbers but not sensible quantities. Double.parseDouble accepts "-40", "NaN" and "Infinity". With an amount of "-40", today's code calls MainActivity.fuelStats.saveToDatabase(), stores -40.0 as FuelAmount and resets FuelStats, so the timer then shows "(-40.0 PLN)". I check both values for NaN, infinity and a value below zero before anything is saved, and show a toast naming the field. I keep zero allowed, because nothing in the code treats zero as invalid and I would rather not guess at the wider rules. The checks all run before saveToDatabase, so the "nothing is saved" promise in the comment still holds, and I rewrite that comment to list the new cases.

I split the single try into one per field so the message can name the field that failed. I read each text once and trim it first, so the message quotes exactly what was parsed. Trimming does not change what parses, since Double.parseDouble already ignores surrounding whitespace. I thought about keeping the dialog open on invalid input by overriding the positive button's click listener after show(). That would restructure the whole builder chain, though, and a toast is enough to explain the outcome, so I leave that alone.

The second weakness is in updateFuelStatsOnSD. Its inner try ignores the results of mkdirs and createNewFile and only prints a trace. It builds a File from file.getParent(), which throws a NullPointerException if the path has no parent. The outer try opens a FileWriter and closes it only at the end of the happy path. If append throws partway through, the writer is never closed. The only report is e.printStackTrace(), which the user never sees. On the headless "finish" path, which SettingsActivity starts to refresh the file, a failed write today goes unnoticed.

I restructure the method around a writer declared before the try and closed in a finally, as readFuelStatsFromFile already does for its input stream. For the folder, I use getParentFile and throw an IOException naming the folder when it is missing and mkdirs fails. That way one catch covers every failure. I drop the createNewFile call, because FileWriter creates the file itself. The catch keeps the stack trace and adds a toast with the file name and the exception message. The written content, line format and truncation are unchanged, so readFuelStatsFromFile and any existing backups keep working. The method stays public void.

For the toasts I add a small private helper that shows a long toast on the application context. On the headless path the activity calls finish() right after loading the rows, and on that path updateFuelStatsOnSD runs before super.onCreate. The application context is attached by then, so the toast still shows after the activity is gone. Every caller of updateFuelStatsOnSD runs on the UI thread: onCreate, the dialog handler, and onContextItemSelected through updateListViewData. So Toast can be used directly. The messages are plain literals, like the "OK" button text in the same file, because I cannot add resource strings from here. I rewrite the method's doc comment to describe the new failure behaviour.

Edge cases: an empty field gives a message with empty quotes, which still points at the right field. If the amount does not parse, the price is never checked, so only one toast appears. Both this activity's sample rows and files written by older builds are unaffected. The delete path that StatsListTest drives through onContextItemSelected still calls updateFuelStatsOnSD. When the write succeeds, it behaves as before and shows no toast.

A test should cover several cases. An amount of "12,5" or "-1" leaves the FuelAmount and FuelDate preferences unchanged. A valid amount of "40" with price "6.5" stores both and resets the refuel as before. When DATA_PATH points at a location whose folder cannot be created, updateFuelStatsOnSD returns normally without throwing and shows a toast. A normal write produces the same date=amount=… lines as today.

@@ -157,13 +157,30 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // An empty or non-numeric field keeps the current refuel:
-                                        // nothing is saved and no preference is written.
+                                        // An empty, non-numeric, NaN, infinite or negative field
+                                        // keeps the current refuel: nothing is saved, no preference
+                                        // is written and a toast names the rejected field.
+                                        String amountText = etFuelAmount.getText().toString().trim();
+                                        String priceText = etFuelPricePerLiter.getText().toString().trim();
                                         double amount, pricePerLiter;
                                         try {
-                                            amount = Double.parseDouble(etFuelAmount.getText().toString());
-                                            pricePerLiter = Double.parseDouble(etFuelPricePerLiter.getText().toString());
+                                            amount = Double.parseDouble(amountText);
                                         } catch (NumberFormatException e) {
+                                            showError("Invalid fuel amount: \"" + amountText + "\"");
+                                            return;
+                                        }
+                                        try {
+                                            pricePerLiter = Double.parseDouble(priceText);
+                                        } catch (NumberFormatException e) {
+                                            showError("Invalid price per liter: \"" + priceText + "\"");
+                                            return;
+                                        }
+                                        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                                            showError("Fuel amount must be a number of 0 or more: \"" + amountText + "\"");
+                                            return;
+                                        }
+                                        if (Double.isNaN(pricePerLiter) || Double.isInfinite(pricePerLiter) || pricePerLiter < 0) {
+                                            showError("Price per liter must be a number of 0 or more: \"" + priceText + "\"");
                                             return;
                                         }
 
@@ -438,24 +455,22 @@
     /**
      * Rewrites fuelStats.sca from items on each call, one line per item in list order, and creates
      * missing parent folders first. FileWriter without the append flag truncates the old contents.
-     * On an error the stack trace is printed and the method returns.
+     * If the folder cannot be created or the file cannot be written, the stack trace is printed and
+     * a toast names the file and the reason; the writer is closed in every case.
      */
     public void updateFuelStatsOnSD() {
         String sFileName = Data.DATA_PATH + "fuelStats.sca";
 
+        FileWriter writer = null;
         try {
             File file = new File(sFileName);
             if (!(file.exists())) {
-                try {
-                    File parent = new File(file.getParent());
-                    parent.mkdirs();
-
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parent.getPath());
                 }
             }
-            FileWriter writer = new FileWriter(file);
+            writer = new FileWriter(file);
 
             for (int i = 0; i < items.size(); i++) {
                 FuelStatsItem current = items.get(i);
@@ -463,9 +478,15 @@
                 writer.append(entry);
             }
             writer.flush();
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+            showError("Cannot save fuel statistics to " + sFileName + ": " + e.getMessage());
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -541,6 +562,14 @@
         adp.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a long toast on the application context, so it also works on the headless "finish"
+     * path; callers run on the UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void savePreferences(String key, String value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
